Apps that host the SDK declare settings as manifest meta-data, and some are numbers or on/off switches. Ut can only read meta-data as text today, so every caller that wants a number or a switch has to parse the string itself and decide what to do when the value is missing or malformed. That is easy to get wrong, for example by treating a malformed switch as "off". We want helpers that read meta-data directly as an int, a long or a boolean. Each should fall back to the caller's default whenever there is no usable value.

Today getMetaDataFromApplication is the only meta-data reader. It starts from defValue, looks up the application's meta-data Bundle, and replaces the result only when a non-null entry exists. A String entry is returned as is. Any other type goes through String.valueOf. A null context or empty name skips the lookup, and any exception is caught and logged while defValue stays the result. So the method always hands back text, and the type the manifest gave the value is lost on the way.

That is fine for string keys. The trouble is numeric settings and flags, where each caller has to repeat the parsing. The platform stores android:value="5" as an Integer, which becomes "5" here. A switch declared as true arrives as "true". What a caller does with "1.5", "abc" or an empty string then depends on each caller's own code. A small set of typed readers in Ut, next to the string reader, gives one place that decides.

I want the typed readers to build on getMetaDataFromApplication rather than repeat the PackageManager lookup. That keeps a single place that guards null context and empty name, catches the exception when metaData is null, and writes the log line. I pass String.valueOf(defValue) as the text default. That way, when the lookup falls back, the existing log line prints the caller's real default rather than null, and the text parses straight back to defValue. I considered reading the Bundle with getInt or getBoolean instead. I rejected it because a value written as a string in the manifest would then be missed, while going through the text accepts both kinds.

For int and long, the reader trims the text and runs Integer.parseInt or Long.parseLong. A NumberFormatException falls back to defValue. So do blank text (checked with isStringEmpty, which wraps StringUtil.isBlank) and values outside the range. For booleans I deliberately avoid Boolean.parseBoolean. It turns every unrecognised value into false, which is exactly the kind of silent "off" a misspelled switch should not cause. Instead, the reader accepts "true" or "false" in any letter case after trimming, and anything else gives defValue. String.valueOf on a boolean yields one of those two words, so the default round-trips.

Some examples. An Integer entry 5 gives "5" from the string reader today, and the int reader will return 5. A String entry " 7 " gives 7 after trimming. A Float entry 1.5 gives "1.5" today, and the int reader will return its default because parseInt rejects the fraction. A missing key with defValue 3 makes getMetaDataFromApplication return "3", which parses back to 3. For booleans, a Boolean entry true becomes "true" and then true, the text "TRUE" also gives true, and "yes" with defValue false gives false because that is the default, not because "yes" was read as off.

The edge cases are mostly inherited from the string reader, which stays exactly as it is. A null context or empty name never touches the PackageManager, and the typed readers return defValue. The extreme defaults also round-trip: Integer.MIN_VALUE becomes "-2147483648", which parseInt accepts, and the same holds for Long.MIN_VALUE. Integer.parseInt accepts a leading plus sign, so "+4" gives 4. Hex text such as "0x10" fails to parse and gives the default, which I accept rather than guess at the radix.

Nothing else in the class has to move. The doc comment above getMetaDataFromApplication gets a sentence saying that the typed readers rely on its text result. Nobody changing that method later should then alter its fallback without noticing who depends on it. Existing callers are unaffected: the string method's signature, result, catch and log message are untouched, and the new methods are purely additive public statics.

A test should pin down the int reader for an Integer entry, a padded string, a float, a non-numeric string, a blank string and a missing key. It should check the long reader with a value above the int range held as a string. For the boolean reader it should cover "true", "False", "yes", blank and missing with each default, and confirm that a null context returns the default from all three readers.

@@ -593,7 +593,8 @@
 	/**
 	 * Starts from defValue and replaces it only when a non-null entry is found. A non-String value
 	 * is converted with String.valueOf, so an Integer 5 becomes "5". A null context or empty name
-	 * skips the lookup.
+	 * skips the lookup. The int, long and boolean readers below go through this method and parse
+	 * its text, so they share its fallback and logging.
 	 */
 	public static String getMetaDataFromApplication(Context context, String name, String defValue) {
 		String result = defValue;
@@ -619,6 +620,55 @@
 		return result;
 	}
 
+	/**
+	 * Reads a meta-data entry as a decimal int. A missing entry, a failed lookup, blank text or
+	 * text that is not a whole number in int range gives defValue.
+	 */
+	public static int getIntMetaDataFromApplication(Context context, String name, int defValue) {
+		String value = getMetaDataFromApplication(context, name, String.valueOf(defValue));
+		if (!isStringEmpty(value)) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Same as getIntMetaDataFromApplication, but parses the text as a decimal long.
+	 */
+	public static long getLongMetaDataFromApplication(Context context, String name, long defValue) {
+		String value = getMetaDataFromApplication(context, name, String.valueOf(defValue));
+		if (!isStringEmpty(value)) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads a meta-data entry as a switch. Only "true" or "false" in any letter case, after
+	 * trimming, are recognised; any other text, or no entry, gives defValue.
+	 */
+	public static boolean getBooleanMetaDataFromApplication(Context context, String name, boolean defValue) {
+		String value = getMetaDataFromApplication(context, name, String.valueOf(defValue));
+		if (!isStringEmpty(value)) {
+			String text = value.trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
 	public static boolean isValidate(String url) {
 		// Rejects null or blank input, and input whose trimmed text equals the two-character token
 		// decoded from slice [123, 125) in any letter case. Anything else passes, so the URL
